In the challenge tracks module, the qualified and disqualified lists each spell out the header, footer and list settings they have in common, and the path to the challenge's participant is repeated for every use. A change to the shared look therefore has to be made twice and can easily drift apart. State the common setup once, while both lists, their texts and the divider keep behaving exactly as today.

showChallengeTracks builds two SnippetConfig builders by hand. Both call showHeader(true), showFooter(true) and setList(createTrackList(...)), and only the disqualified one adds title, helpTitle and showHelp(true). The expression challenge?.challengeParticipant is also written three times: for addedTracks, for the divider and for the disqualified ids. The inner list settings already live in createTrackList, but the layer around them has no such shared place. If someone turns the footer off for one list, nothing in the code reminds them of the other.

I want a private createTrackConfig next to createTrackList that takes the ids and returns the builder with the header, footer and list set. The qualified list uses that result as it is, and the disqualified list chains its title and help settings onto it, so the code at that point shows only what is special about it. I also read the participant once into a local and use it in all three places. The helper takes a List<String> of ids rather than the tracks themselves, which matches the parameter of createTrackList and leaves the asIdList conversion where the two track collections are picked.

I considered one helper that also performs the replace call, with parameters for container, tag, title and help. It would need optional arguments that only one list uses, and it would hide the fact that both replacements belong to the same transaction. Returning an unfinished builder keeps those differences out of the helper. The one shift is that title, helpTitle and showHelp now run after setList instead of before showHeader. These are probably plain setters that return the same builder, so the order should not matter, but that is worth checking in SnippetConfig.

Take a challenge whose participant has added tracks with the ids "a" and "b" and one invalid track with the id "c". Under the present lines the qualified list gets "a" and "b", the disqualified list gets "c", and the divider becomes VISIBLE because the size is 1. The new lines give the same three results. With a null challenge, both versions pass null to asIdList for each list and skip the let block, so the divider keeps its previous visibility. An empty invalidTracks still sets the divider to GONE, and a null one still leaves it alone. The null-safe calls therefore have to stay on the local as well, because the participant can be null.

The container ids, the two fragment tags and the canUse check before the commit stay as they are. The detail page opens this fragment through newInstance with the ooi's id, and that is not affected. A test should pin down that both lists show a header and footer, that only the disqualified list carries the title and help entry, and that each list receives the ids of its own tracks. It should also cover the divider for one, zero and null invalid tracks, since that code now reads from the shared local.

@@ -99,38 +99,43 @@
         // those of an earlier emission, so either both lists appear or neither does.
         val fragmentTransaction = childFragmentManager.beginTransaction()
 
+        val participant = challenge?.challengeParticipant
+
         // The qualified list uses the ids of the participant's added tracks; with no challenge or
         // participant it gets asIdList(null).
-        val config = SnippetConfig.builder()
-                .showHeader(true)
-                .showFooter(true)
-                .setList(createTrackList(CollectionUtils.asIdList(challenge?.challengeParticipant?.addedTracks?.toList())))
+        val qualifiedConfig = createTrackConfig(CollectionUtils.asIdList(participant?.addedTracks?.toList()))
 
         // Replacing under a fixed tag swaps out any earlier qualified list in that container.
-        fragmentTransaction.replace(R.id.challenge_qualified_tracks_container, config.build(), "qualified_tracks_fragment")
+        fragmentTransaction.replace(R.id.challenge_qualified_tracks_container, qualifiedConfig.build(), "qualified_tracks_fragment")
 
         // The divider is updated only when invalidTracks is present: two invalid tracks show it,
         // zero hide it, and a null list leaves it as it was.
-        challenge?.challengeParticipant?.invalidTracks?.let {
+        participant?.invalidTracks?.let {
             divider?.visibility = if (it.size > 0) View.VISIBLE else View.GONE
         }
 
-        // The disqualified list uses the ids of the invalid tracks and adds a title, a help entry,
-        // a header and a footer.
-        fragmentTransaction.replace(R.id.my_challenges_disqualified_tracks_container, SnippetConfig.builder()
+        // The disqualified list uses the ids of the invalid tracks and adds a title and a help
+        // entry to the shared config.
+        val disqualifiedConfig = createTrackConfig(CollectionUtils.asIdList(participant?.invalidTracks?.toList()))
                 .title(getString(R.string.challenges_otherRejectedTracks))
                 .helpTitle(R.string.help_title)
                 .showHelp(true)
-                .showHeader(true)
-                .showFooter(true)
-                .setList(createTrackList(CollectionUtils.asIdList(challenge?.challengeParticipant?.invalidTracks?.toList())))
-                .build(), "disqualified_tracks_fragment")
+        fragmentTransaction.replace(R.id.my_challenges_disqualified_tracks_container, disqualifiedConfig.build(), "disqualified_tracks_fragment")
 
         // If committing is not allowed now, the transaction is dropped and neither list is put in.
         if (FragmentUtils.canUse(this)) {
             fragmentTransaction.commit()
         }
     }
+
+    /**
+     * The config both lists start from: a header, a footer and the list of the given track ids.
+     * The builder is returned unbuilt so that a list can add its own settings.
+     */
+    private fun createTrackConfig(ids: List<String>) = SnippetConfig.builder()
+            .showHeader(true)
+            .showFooter(true)
+            .setList(createTrackList(ids))
 
     /**
      * Both lists share this builder: vertical, no pull to refresh, no nested scrolling, no ads,
